The nine clock checks, checkClock1 through checkClock9, can print a message that contradicts what the clock did. Each test in the chain looks at a different moment, so a clock that steps back mid-check can still be reported as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. Each call should judge one starting moment against one later moment and print the line that fits that pair. The three messages and the method names stay as they are. "Time stood still!" may appear more often as a result.

Each checkClock method stores a first reading in time1 and then decides between three messages. The trouble is that the chain never stores the later reading. The if condition calls System.currentTimeMillis() and compares it with time1, and when that is false the else if condition calls System.currentTimeMillis() again and compares that new value. So the "less than" question and the "equal" question are asked about two different moments, and the final else, which is meant to say "neither less nor equal, therefore greater", draws a conclusion that neither reading supports on its own.

Two inputs show it. Suppose time1 is 1000, the read in the if gives 1000 and the read in the else if gives 999, because the system clock was adjusted in between. Today the first test is false, since 1000 is not less than 1000, the second is false, since 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the two values compared. The step to 999 then happens after the check has taken its evidence.

The reverse mix is wrong as well. With time1 at 1000, a read of 1001 in the if and a read of 1000 in the else if, the present code prints "Time stood still!" even though it had already seen the clock advance and then fall back. Taking 1001 once and using it for both comparisons prints "Ok, time still moving forward", which matches the pair. Once the value is held in a local, exactly one of less, equal and greater holds, so the else branch really does mean greater.

The remedy is therefore to read the clock a second time into time2 straight after time1 and let both conditions use it. I considered switching to System.nanoTime(), but that is meant for elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the right source for that. Reordering the conditions would not help either, because any order that reads the clock inside each condition keeps the same gap.

All nine methods carry the same chain, so all nine need the same treatment; mending only some would leave identical-looking checks that disagree about what their messages mean. I could move the comparison into one shared private method, but that would rewrite every body for a fault that a single local variable cures, and the methods read as deliberately self-contained probes. I prefer to keep each one standing alone, with its signature and its three texts untouched.

There is one visible shift in ordinary use. Today, if time1 is 1000, the if reads 1000 and the else if reads 1001, the output is "Ok, time still moving forward", because the extra read gave the clock another chance to tick. Afterwards the same first two readings print "Time stood still!". Since two adjacent reads often fall in the same millisecond, that line will probably turn up somewhat more often. I think this is correct: the message describes the two readings compared, and nothing is printed about a third one.

The comment on checkClock1 has to follow, because it says the message depends on up to three clock reads. After this it is always two, whichever branch is taken. Its other remark, that back-to-back calls can print different lines, stays true, since each call still takes its own readings and the millisecond may or may not turn over between them.

Testing is limited by the direct static call to the clock, which leaves no way to feed in chosen values without extra machinery, and I do not want to add a clock parameter just for that. A modest test can capture standard output and assert that each of the nine methods prints exactly one line and that it is one of the three known messages. The ordering property itself follows from the code: with time1 and time2 fixed before the first comparison, 999 against 1000 must give the travelling line, 1000 the standing line and 1001 the forward line.

@@ -34,14 +34,15 @@
 		return new Date();
 	}
 	/**
-	 * Which message prints depends on up to three clock reads taken in sequence, so two
+	 * Which message prints depends on exactly two clock reads taken in sequence, so two
 	 * back-to-back calls can print different lines.
 	 */
 	public void checkClock1() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 	}
 	public void checkClock2() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 	}
 	public void checkClock3() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 	}
 	public void checkClock4() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,9 +101,10 @@
 	}
     public void checkClock5() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,9 +112,10 @@
 	}
     public void checkClock6() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -117,9 +123,10 @@
 	}
     public void checkClock7() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,9 +134,10 @@
 	}
 	public void checkClock8() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,9 +145,10 @@
 	}
 	public void checkClock9() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
